The keyboard tests drive touches that no real device would send. An up event claims its gesture began at that same moment, a key held for a second is lifted with an event only ten milliseconds after the down, and the sliding touch never moves between down and up. Touches should carry consistent times that agree with the clock delayed tasks run on. The tests should also check what reaches the field when typing at the cursor, pressing a key briefly, picking a candidate amid other letters, switching language and pasting between taps. All existing checks must stay.

The touch helper builds each MotionEvent from the field time, passing it as both the down time and the event time, and then adds 10 to it. That field is read from SystemClock.uptimeMillis() once, when the test instance is created, and afterwards only touch and tap move it. It is therefore a private event clock, separate from the one the main looper uses for delayed tasks. Most tests do not notice, because they only need a down and an up, but the two clocks disagree as soon as a test lets real looper time pass.

The long press test shows this best. If time is T at the down, that event carries T for both of its times, and time becomes T + 10. Then idle(1000) moves the looper by 1000 ms but leaves time alone. The up therefore carries T + 10 as its event time and T + 10 as its down time as well. Read from the events, the key was held for 10 ms, or for 0 ms if the code subtracts the down time from the event time of the up. Only the looper saw a whole second go by.

The opposite error sits in tap. It adds a gap of 1000 to time before the down, but finishes with a bare idle(), which passes no duration, so the looper's clock probably does not move between taps. A delayed task that a key press leaves behind would then stay pending while the test goes on typing. If a key failed to cancel its long press on release, a sequence of taps would be unlikely to reveal it.

The cure is to have one clock. I want touch to ask SystemClock.uptimeMillis() for the event time at each call, and to let idle be the only thing that moves time. The field time then has no purpose. What has to be remembered instead is when the current gesture began, so a downTime field takes its place: it is set on ACTION_DOWN and reused by every later event of the same gesture.

I considered keeping time and adding a line to the long press test that advances it by 1000 as well. That would repair one test, yet every future test that calls idle with a duration would have to remember the same step. It would also leave the down time wrong on every up. Reading the system clock removes the chance to forget.

The order inside touch matters. If the 10 ms pass after the dispatch, the long press test's assertNull on the preview, right after the up, would run only after another 10 ms of looper work. That would quietly loosen a check that today demands the preview be gone as soon as the up has been handled. So touch calls idle(10) before it builds the event, and nothing runs between the dispatch and the next assertion, just as now.

The spacing of the double Shift has to survive, because caps lock depends on it. Today, if the first up is at U, time becomes U + 10, tap adds 100, and the second down is at U + 110. Under the new lines tap idles for 100 ms, touch idles for a further 10 ms, and the second down again comes at U + 110. With the default gap the down follows the previous up by 1010 ms in both versions. The comment on tap speaks of 1000 ms, so I word it more exactly.

For the long press, let C be the looper's time when the test begins its gesture. The down now carries C + 10 for both times. After idle(1000) and the 10 ms inside touch, the up carries C + 1020 as its event time and C + 10 as its down time. The events now describe a hold of 1010 ms, which is also what the looper has lived through. Whether the key view measures the press with a delayed task or by comparing event times, it gets the same answer.

The sliding test has a different gap. It defines its own local touch because the shared one always lands at x = 1, and that local version sends a down and an up with nothing between them. A finger that slides produces ACTION_MOVE events. Giving the shared helper an x parameter with a default of 1f makes the local copy unnecessary, and the test can then send two moves, one halfway to the centre of "s" and one at the centre, before lifting there. The expected text stays "s".

I also want that test to tap "d" afterwards and expect "sd". A row that follows a slide probably keeps some record of the touch, and a stale record would most likely spoil the next press. This costs two lines and leaves the original assertion where it is.

Several outcomes are checked less than they could be. The language test reads only the label of the key, so a key that shows "z" but types "y" would pass. Tapping the held KeyView after each switch and expecting "zy" in the field closes that gap. In the long press test the field should still be empty when the candidates are on offer. The present final check of "é" alone implies this only indirectly, so I assert it before the click.

Four behaviours deserve cases of their own. With "hllo" in the field and the cursor at 1, tapping "e" should give "hello", and Delete should restore "hllo" with the cursor back at 1. A brief press on "e" should type it, and after a further 1000 ms there should be neither a preview nor an "é" candidate. That second is what exposes a long press task left uncancelled. A candidate picked between taps on "h" and "i" should give "héi", and a pasted "4006" between the same letters should give "h4006i".

The candidate case needs a hold without assertions in the middle, so a small hold helper makes sense, and tap becomes a gap followed by a hold of 0 ms. The existing long press test keeps its separate down and up, since it has to look at the preview while the key is down. I leave out cancelled touches and a slow second Shift. What the keyboard promises there does not follow from these lines, and a test should not settle that by guessing.

The main risk is that tap now really lets a second pass on the looper before each press. Any timed behaviour of the keyboard, such as a state that expires, would start to show in tests where it was frozen before. I expect none to matter, because a user who types slowly meets the same delays, but the double Shift sequence and the page switches are the ones to check first. If one of them fails, the failure probably points at the keyboard rather than at the helper.

@@ -40,12 +40,12 @@
 class NullKeyboardTest {
     /**
      * JUnit builds a new instance for each test, so each test gets its own focused activity and
-     * EditText; time is the event clock that touch advances.
+     * EditText; downTime is when the current gesture began, on the clock that idle moves.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().windowFocusChanged(true).get()
     private val editText = EditText(activity)
     private lateinit var keyboard: View
-    private var time = SystemClock.uptimeMillis()
+    private var downTime = 0L
 
     @Before
     fun setUp() {
@@ -91,20 +91,33 @@
         .filter { it !== activity.window.decorView }.flatMap { views(it) }.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
 
     /**
-     * Each event uses time for both its down time and event time and lands at (1, 1) inside the
-     * view; time moves 10 ms afterwards.
-     */
-    private fun touch(v: View, action: Int) =
-        v.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1f, 1f, 0)).also { time += 10 }
-
-    /**
-     * By default 1000 ms pass before the down, and down and up are 10 ms apart.
+     * Moves the clock 10 ms, running the tasks that fall due, and then sends the event, so that
+     * nothing runs between the event and the next check. Every event carries the down time of its
+     * gesture, as those of a real finger do, and lands at (x, 1) inside the view.
+     */
+    private fun touch(v: View, action: Int, x: Float = 1f): Boolean {
+        idle(10)
+        val now = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        return v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 1f, 0))
+    }
+
+    /**
+     * The up comes ms after the down, plus the 10 ms that touch adds.
+     */
+    private fun hold(v: View, ms: Long) {
+        touch(v, MotionEvent.ACTION_DOWN)
+        idle(ms)
+        touch(v, MotionEvent.ACTION_UP)
+        idle()
+    }
+
+    /**
+     * The gap passes before the down, plus the 10 ms that touch adds; down and up are 10 ms apart.
      */
     private fun tap(v: View, gap: Long = 1000) {
-        time += gap
-        touch(v, MotionEvent.ACTION_DOWN)
-        touch(v, MotionEvent.ACTION_UP)
-        idle()
+        idle(gap)
+        hold(v, 0)
     }
 
     @Test
@@ -120,16 +133,33 @@
     }
 
     @Test
+    fun typesAndDeletesAtTheCursor() {
+        // The cursor stands between "h" and "l", so both keys work in the middle of the text.
+        editText.setText("hllo")
+        editText.setSelection(1)
+        tap(key("e"))
+        assertEquals("hello", editText.text.toString())
+        tap(key(KeyType.DELETE))
+        assertEquals("hllo", editText.text.toString())
+        assertEquals(1, editText.selectionStart)
+    }
+
+    @Test
     fun aTouchSlidingFromTheRowsEdgeOntoAKeyTypesThatKey() {
         val s = key("s")
         val row = s.parent as View
-        fun touch(action: Int, x: Float) = row.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 1f, 0))
-        // The down lands at x = 1, the row's left edge, and the up at the centre of "s" in the
-        // row's coordinates, since s.x is measured in its parent.
-        touch(MotionEvent.ACTION_DOWN, 1f)
-        touch(MotionEvent.ACTION_UP, s.x + s.width / 2)
+        // The down lands at x = 1, the row's left edge; the finger then moves to the centre of "s"
+        // in the row's coordinates, since s.x is measured in its parent, and lifts there.
+        val centre = s.x + s.width / 2
+        touch(row, MotionEvent.ACTION_DOWN)
+        touch(row, MotionEvent.ACTION_MOVE, centre / 2)
+        touch(row, MotionEvent.ACTION_MOVE, centre)
+        touch(row, MotionEvent.ACTION_UP, centre)
         idle()
         assertEquals("s", editText.text.toString())
+        // The slide leaves nothing behind that would disturb the next tap.
+        tap(key("d"))
+        assertEquals("sd", editText.text.toString())
     }
 
     @Test
@@ -150,8 +180,12 @@
         val y = key("y") as KeyView
         tap(key(KeyType.LANGUAGE_SWITCH))
         assertEquals("z", y.text.toString())
+        tap(y)
         tap(key(KeyType.LANGUAGE_SWITCH))
         assertEquals("y", y.text.toString())
+        tap(y)
+        // Each tap types the letter that the key showed at the time.
+        assertEquals("zy", editText.text.toString())
     }
 
     @Test
@@ -164,16 +198,48 @@
         idle(1000)
         touch(e, MotionEvent.ACTION_UP)
         assertNull(popupText("e"))
+        assertEquals("", editText.text.toString())
         popupText("é")!!.performClick()
         assertEquals("é", editText.text.toString())
         assertNull(popupText("é"))
     }
 
     @Test
+    fun shortPressTypesTheKeyAndOffersNoCandidates() {
+        val e = key("e")
+        touch(e, MotionEvent.ACTION_DOWN)
+        assertNotNull(popupText("e"))
+        touch(e, MotionEvent.ACTION_UP)
+        // A long press still pending after the release would fire within this second.
+        idle(1000)
+        assertNull(popupText("e"))
+        assertNull(popupText("é"))
+        assertEquals("e", editText.text.toString())
+    }
+
+    @Test
+    fun candidateIsTypedBetweenTappedLetters() {
+        tap(key("h"))
+        hold(key("e"), 1000)
+        popupText("é")!!.performClick()
+        tap(key("i"))
+        assertEquals("héi", editText.text.toString())
+    }
+
+    @Test
     fun adbBroadcastPastesIntoTheField() {
         // The "ADB" broadcast's "msg" extra is inserted into the bound field as it stands.
         activity.sendBroadcast(Intent("ADB").putExtra("msg", "4006381333931"))
         idle()
         assertEquals("4006381333931", editText.text.toString())
     }
+
+    @Test
+    fun adbBroadcastPastesBetweenTappedLetters() {
+        tap(key("h"))
+        activity.sendBroadcast(Intent("ADB").putExtra("msg", "4006"))
+        idle()
+        tap(key("i"))
+        assertEquals("h4006i", editText.text.toString())
+    }
 }
